Several of these recorder-channel tests are named or documented as "reads back", but they only check the screen that made the change, right after the tap. Nothing shows that a freshly opened settings or details screen gets the new value from the recorder. The time watermark, the joined Wi-Fi, the channel name and the speaker volume are all checked this way. A screen that just kept what the user tapped would still pass. Turning the watermark back on is not covered at all. The suite should prove that each of these values survives a reopen.

The settings tests follow one pattern. They tap a row, wait with `until` for the success toast or changed text, and then read the bytes the `StandInDevice` recorded. That pattern proves the write left the phone. It does not prove the screen can show the value again later. In `theTimeWatermarkTurnedOffReadsBack`, the wait ends when the `clock_watermark_iv` drawable is the off icon and the toast is `MyCameraStringMix_XiuGaiChengGong`. The only other check is that byte 4 of record 948 is 0. If the activity flipped its icon when the answer came and never asked the device again, this test would still pass. Yet its name promises a read back.

The same gap exists in three more places. `theChannelJoinsAnotherWifiOnlyWithAPasswordOfEightCharacters` waits for `txtWiFiSSID` on the same screen to read "StandIn-Guest". It then checks the password bytes at offset 32. `aNewChannelNameReadsBack` waits for `nike_name_tv` on the same details screen to read "porch". The speaker test comes closest, since it opens the volume dialog a second time. But it opens it on the same activity, so the 200 it sees could be a value held in that activity's fields. The push management test is the only one that opens a new activity with the same intent and checks what it shows. I want the others to match that.

Concretely, the watermark test today passes when the tap gives the off icon, the toast, and `device.getSetting(948)[4] == 0`. A regression where a new screen shows the switch on even though the device holds 0 would go unnoticed. After my change the same run also opens a second settings screen for channel 0. Once it settles, that screen must show `image_findmycamera_setting_switch_off`. For the name, a second details screen and a second settings screen must both show "porch" in `nike_name_tv` and `camera_name_tv`. Today only the first details screen is asked.

The file already shows how to get a fresh screen. `beforeTheChannelsSettingsArriveTheRowsAreRefused` calls `StandInScreens.open(MyActivityMix_DeviceSettingActivity.class, screen.getIntent())` and then `StandInScreens.settle(NVR)`. The speaker test and the teardown show that `StandInScreens.drain(NVR)` pushes pending writes to the device. So a reopen helper should drain first, then open with the same intent, then settle. Draining first means the new screen reads what the device holds, not a write still in flight. Settling last means the channel settings have arrived, so the rows show real values and not the defaults they show before settle. I add this as an instance helper next to `shown`, because it needs the `screen` field.

I could open each fresh screen inline in every test. Four copies of drain, open and settle would soon drift, and one missing drain would make a test flaky. A helper keeps the order fixed. For the details screen I open the copy inline, since only the rename test needs it. Its intent comes from `info.getIntent()`, not from the settings screen.

Reading the watermark drawable is also repeated. The current test keeps an `ImageView` local and calls `shadowOf(watermark.getDrawable()).getCreatedFromResId()` twice. Now it also has to be read on other activities. A small static helper, `watermarkOf(Activity)`, fits this, like `switchOf` does for push rows. The comment about `getCreatedFromResId` moves there, so it still sits next to the call it explains.

Turning the watermark back on deserves its own test. Every test starts with the switch on, as the first assert of the watermark test shows. So only the on-to-off direction is exercised today. The new test taps once and waits for the off icon and toast, then taps again. There is a trap: the second answer's toast reads the same as the first, so waiting on the toast alone would end at once. Waiting on the icon alone would not prove the device answered either. So I call `ShadowToast.reset()` between the taps. After that `toast()` returns "null" until a new toast appears, and the second wait on the on icon plus the success toast rests on a new answer. `ShadowToast` is already imported, so this needs no new import.

What the test asserts about the bytes needs care. The file only states that off is 0 at byte 4 of record 948. I do not know which non-zero value means on, so I assert that byte 4 is not 0, with `assertTrue`, which is already imported. Then a reopened screen must show the on icon. That direction also checks that the device did not keep the earlier off.

For Wi-Fi, after the guest password is recorded, a reopened settings screen must show "StandIn-Guest" in `txtWiFiSSID`. The first half of that test, where "short" is refused and record 834 stays null, is unchanged. I only add a check at the end, so nothing is loosened.

For the speaker, the existing check on the same screen stays. After it, a reopened screen's dialog must start its `seekBarspeak` at 200 as well. The dialog is found through `ShadowAlertDialog.getLatestAlertDialog()` as before, so it is the new screen's dialog. The value stays unmasked, since `getProgress` returns an int and 200 needs no `& 0xff` there.

Isolation between tests matters because the device and the channel singleton outlive each test. The reopened screens change nothing. They only read, so they write no record that the `WRITTEN` clearing would miss. The watermark and Wi-Fi tests rely on clearing records 948 and 834 to bring back the starting state. The teardown already does that for every test, and the existing tests depend on it in any order. The rename is undone by `editDeviceFromNvr(NVR, 0, "CH1")` in teardown, and the watermark-on test ends with the switch on as it began. The extra activities are left open, just as the push test and the refused-rows test leave theirs.

The file's opening comment says each test "checks the bytes the device recorded". That stays true, but it now undersells what the tests check. I extend it to say that where a screen shows the value it set, a freshly opened copy must show it too, read from the device. That way the header and the "ReadsBack" names agree with the code. No other comment becomes false. The watermark comment about waiting on both the icon and the toast still describes that wait.

Once this is in place the suite pins down four things per setting. The phone refuses what it should. The device records the right bytes. The screen that made the change reflects the answer. A new screen shows the same value. Only the last of these is new, along with the on direction of the watermark. No existing assertion is dropped or weakened, and no name used by the runner is changed, apart from one new test method next to its sibling.

@@ -5,7 +5,9 @@
  * 0's name and its push notes, then clears those records again, because the StandInDevice and the
  * CPPPPChannelManagement singleton outlive each test. Each test changes one setting, waits with
  * until for the toast or text that marks the device's answer, and checks the bytes the device
- * recorded. The details screen opened from the first row is checked the same way.
+ * recorded. Where a screen shows the value it set, a freshly opened copy of that screen must show
+ * it too, read back from the device and not kept from the tap. The details screen opened from the
+ * first row is checked the same way.
  */
 package com.sylato;
 
@@ -119,6 +121,22 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * A second settings screen for the same channel. It is opened once the writes have reached the
+	 * device and is settled, so what it shows comes from the device and not from the first screen.
+	 */
+	private MyActivityMix_DeviceSettingActivity reopened() {
+		StandInScreens.drain(NVR);
+		MyActivityMix_DeviceSettingActivity again = StandInScreens.open(MyActivityMix_DeviceSettingActivity.class, screen.getIntent());
+		StandInScreens.settle(NVR);
+		return again;
+	}
+
+	private static int watermarkOf(Activity a) {
+		// getCreatedFromResId tells which drawable the switch shows.
+		return shadowOf(((ImageView) a.findViewById(R.id.clock_watermark_iv)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheChannelWithTheRowsOfThisBuild() {
 		assertEquals(screen.getString(R.string.MyCameraStringMix_TongDaoSheBeiSheZhi), text(screen, com.libs.R.id.title));
@@ -136,17 +154,34 @@
 
 	@Test
 	public void theTimeWatermarkTurnedOffReadsBack() {
-		ImageView watermark = screen.findViewById(R.id.clock_watermark_iv);
-		// getCreatedFromResId tells which drawable the switch shows; it shows the on icon before
-		// the tap.
-		assertEquals(R.drawable.image_findmycamera_setting_switch_on, shadowOf(watermark.getDrawable()).getCreatedFromResId());
+		// The switch shows the on icon before the tap.
+		assertEquals(R.drawable.image_findmycamera_setting_switch_on, watermarkOf(screen));
 		screen.findViewById(R.id.clock_watermark_change_rl).performClick();
 		// Both the off icon and the success toast are awaited, so the check rests on the device's
 		// answer and not only on the tap.
-		until(() -> shadowOf(watermark.getDrawable()).getCreatedFromResId() == R.drawable.image_findmycamera_setting_switch_off
+		until(() -> watermarkOf(screen) == R.drawable.image_findmycamera_setting_switch_off
 				&& toast().equals(screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong)));
 		// Off is stored as 0 at byte 4 of the record.
 		assertEquals(0, device.getSetting(948)[4]);
+
+		// A screen opened afresh shows the switch off, as the device now reports it.
+		assertEquals(R.drawable.image_findmycamera_setting_switch_off, watermarkOf(reopened()));
+	}
+
+	@Test
+	public void theTimeWatermarkTurnedBackOnReadsBack() {
+		screen.findViewById(R.id.clock_watermark_change_rl).performClick();
+		until(() -> watermarkOf(screen) == R.drawable.image_findmycamera_setting_switch_off
+				&& toast().equals(screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong)));
+		// The second answer's toast reads the same as the first, so the toasts are reset and the
+		// wait below rests on a new one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.clock_watermark_change_rl).performClick();
+		until(() -> watermarkOf(screen) == R.drawable.image_findmycamera_setting_switch_on
+				&& toast().equals(screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong)));
+		// On is anything but the 0 that stands for off at byte 4 of the record.
+		assertTrue(device.getSetting(948)[4] != 0);
+		assertEquals(R.drawable.image_findmycamera_setting_switch_on, watermarkOf(reopened()));
 	}
 
 	@Test
@@ -169,6 +204,11 @@
 		StandInScreens.drain(NVR);
 		screen.findViewById(R.id.camera_voice_change_rl).performClick();
 		assertEquals(200, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBarspeak)).getProgress());
+
+		// A settings screen opened afresh starts its dialog from the saved 200 as well.
+		MyActivityMix_DeviceSettingActivity again = reopened();
+		again.findViewById(R.id.camera_voice_change_rl).performClick();
+		assertEquals(200, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBarspeak)).getProgress());
 	}
 
 	@Test
@@ -188,6 +228,8 @@
 		wifi.findViewById(R.id.name_change_ok).performClick();
 		until(() -> text(screen, R.id.txtWiFiSSID).equals("StandIn-Guest"));
 		assertEquals("guest-pass", new String(device.getSetting(834), 32, 10));
+		// The network the channel joined is read back by a screen opened afresh.
+		assertEquals("StandIn-Guest", text(reopened(), R.id.txtWiFiSSID));
 	}
 
 	@Test
@@ -332,6 +374,13 @@
 		// from offset 4 by the five characters of porch.
 		assertEquals(0, Packet.byteArrayToInt_Little(renamed, 0));
 		assertEquals("porch", new String(renamed, 4, 5));
+
+		// Both the details and the settings, opened afresh, show the new name.
+		StandInScreens.drain(NVR);
+		MyActivityMix_DeviceInfoSettingActivity again = StandInScreens.open(MyActivityMix_DeviceInfoSettingActivity.class, info.getIntent());
+		StandInScreens.settle(NVR);
+		assertEquals("porch", text(again, R.id.nike_name_tv));
+		assertEquals("porch", text(reopened(), R.id.camera_name_tv));
 	}
 
 	@Test
